Connecting to a camera over UPnP only works when the identifier string equals, character for character, the MAC address the SDK reports for the camera. An app that stores or shows the address as "aa-bb-cc-dd-ee-ff", or without separators, cannot reach a camera that reports "AA:BB:CC:DD:EE:FF". It gets the same error as when no camera is on the network. Matching should accept the usual MAC address notations, regardless of letter case and of colon or hyphen separators. Identifiers that match today must keep matching, and direct-connect mode must keep receiving the identifier exactly as given.

In UPnP mode, executeCommand walks the SDK's UPnP camera list. For each entry it builds a map with getUPnPConnectionInfoFromCamera and stops at the first entry where this.mCameraIdentifier.equals(...) holds for the "EOS_DETECT_CAMERA_MAC_ADDRESS" value. If the loop ends without a match, upnpCameraRef is still 0, and the command fails with the SDK-type error 268435715. That is the same code used when pairing fails. The comparison is a plain String.equals.

A MAC address has several equally valid spellings: upper or lower case hex, colons or hyphens between octets, or no separators at all. The constructor documents the identifier only as "Camera identifier (MAC address)" and says nothing about notation. So nothing tells callers that they must reproduce the exact form the SDK happens to use. A caller that takes the address from settings, a QR code or user input can easily hold a different spelling. For example, an identifier of "aa-bb-cc-dd-ee-ff" against a camera that reports "AA:BB:CC:DD:EE:FF" fails equals for every entry. The loop releases each reference, upnpCameraRef stays 0, and mError ends up holding 268435715, as if no camera were present. Under the new matching, both strings reduce to "AABBCCDDEEFF", the loop breaks on that entry, and pairing goes ahead.

I want a canonical form for both sides: twelve upper-case hex digits, with colons and hyphens dropped. A string reduces to that form only if it consists solely of hex digits and those two separators, and if exactly twelve digits remain. Anything else is not treated as a MAC address, and the reduction gives null. I check the hex ranges by hand instead of using Character.digit, because that method also accepts non-ASCII digit forms such as full-width digits. Those have no place in an address.

I leave dots out of the separator set on purpose. Dotted notation exists, but an IPv4 address with three-digit octets such as "192.168.100.123" would reduce to twelve decimal digits and could pass for a MAC. With dots rejected, that string reduces to null, and only the exact comparison applies to it. Spaces are also left out. Accepting them would only widen what counts as an address for little gain.

The exact comparison stays as the first test, and it is written exactly as today: this.mCameraIdentifier.equals(value). So every identifier that matches today still matches the same entry, and the loop still stops at the first match in list order. A null identifier still throws a NullPointerException there, which the generic catch turns into UNKNOWNERROR. Only when exact equality fails, the identifier reduces to a MAC, and the reported value is a String do I compare the two reduced forms. The change only adds matches; it never removes one.

The identifier is reduced once, in the constructor, and kept in a new private field next to mCameraIdentifier. The reported address is reduced per list entry, inside a small private helper that the loop calls in place of the inline equals. The loop's comment is reworded to describe matching the identifier instead of equality with the field. The direct-connect branch keeps passing mCameraIdentifier unchanged to EdsDirectConnectPtpipCamera. Whatever that call expects, rewriting it is outside this task. The field comment says so, so nobody later swaps the reduced form in there.

An alternative would be to have callers normalise before constructing the command. But the only construction site I know of is in EOSCore, and it passes inCameraIdentifier straight through. Putting the rule there would leave any other way of building the command exposed. The command is the one place that sees both sides of the comparison, so the rule belongs here. I also considered matching on the nickname or IP address from the same map. That would change what the identifier means, which the task does not ask for.

For edge cases: when EdsGetUPnPDeviceInfo fails, the map is empty and get returns null. The helper treats a non-String value as no match, so that camera is still skipped, as the existing comment in getUPnPConnectionInfoFromCamera says. A camera that reports an address with dots or another unusual form reduces to null and can only match exactly. An identifier with eleven or thirteen digits, such as "AA:BB:CC:DD:EE:F", reduces to null and behaves as today. Mixed separators such as "AA:BB-CC:DD-EE:FF" are accepted, which seems harmless. Lower case and upper case digits compare equal because each accepted letter is upper-cased.

Nothing else in the method changes. The support check, EdsIsSupportCamera, the pairing call, the release of upnpCameraRef and the final connect all run on the matched reference as before. The error codes stay the same: 268435715 for no match or failed pairing, 268435716 for an unsupported model, and 268435714 for a failed connect. upnpInfo is still the map of the matched entry, handed to the EOSCamera constructor. Callers reading getEosCamera see no difference beyond more successful matches.

The header comment at the top of the file says the entry's MAC address must equal the identifier. That is no longer the whole truth, so I rewrite that sentence to describe the tolerant match, and I rewrap the following line to fit. The @param text for inCameraIdentifier also gains a sentence saying that separators and case do not matter for UPnP matching. That way anyone reading the constructor learns the rule without opening executeCommand.

A test should pin down the reduction rules. "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "Aa:bB:cc:DD:ee:FF" must all match a camera reporting "AA:BB:CC:DD:EE:FF". "192.168.100.123" must not reduce to a MAC. A twelve-character string containing "G" must not reduce either. An exact but non-MAC identifier must still match an identical reported value. A camera whose device info cannot be read must never match. The helpers are private, so these cases will probably have to run through executeCommand with the SDK calls stubbed, checking whether mError stays null or holds 268435715.

The work covers the file header, a new field with its comment, the constructor's doc and body, the two helpers placed before getUPnPConnectionInfoFromCamera, and the matching line in the search loop with its comment.

@@ -1,8 +1,10 @@
 /*
  * Connects to the camera given by its identifier and stores either the resulting EOSCamera or an
  * error. In UPnP mode it scans the SDK's UPnP camera list for an entry whose MAC address equals
- * the identifier, checks that the model is supported, pairs using the device name and initiator
- * GUID, and releases the SDK references. In direct-connect mode it makes a single PTP/IP connect
+ * the identifier, either exactly or, when both read as MAC addresses, regardless of letter case
+ * and of colon or hyphen separators. It then checks that the model is supported, pairs using the
+ * device name and initiator GUID, and releases the SDK references. In direct-connect mode it
+ * passes the identifier unchanged and makes a single PTP/IP connect
  * call instead. In both modes it then builds an EOSCamera and connects it. Failures are stored in
  * mError instead of being thrown, and setWirelessConnects must be called before execution to
  * affect the support check.
@@ -24,23 +26,68 @@
 	public EOSCamera mConnectedCamera;
 	
 	private String mCameraIdentifier;
+	/**
+	 * The identifier reduced to twelve upper-case hex digits, or null when it does not read as a
+	 * MAC address. Only UPnP matching uses it; direct connect still passes mCameraIdentifier as given.
+	 */
+	private String mNormalizedCameraIdentifier;
 	private String mMobileDevName;
 	private String mInitiatorGUID;
 	private int mWirelessConnect;
 
 	/**
      * Create a command to connect to the specified camera.
-     * @param inCameraIdentifier Camera identifier (MAC address).
+     * @param inCameraIdentifier Camera identifier (MAC address). Letter case and colon or hyphen
+     *                           separators do not matter when matching a UPnP camera.
      * @param inMobileDevName    The name of the mobile device.
      * @param inInitiatorGUID    Initiator GUID.
 	 */
 	public EOSConnectCameraCommand(String inCameraIdentifier, String inMobileDevName, String inInitiatorGUID)
 	{
 		mCameraIdentifier = inCameraIdentifier;
+		mNormalizedCameraIdentifier = normalizeMacAddress(inCameraIdentifier);
 		mMobileDevName = inMobileDevName;
 		mInitiatorGUID = inInitiatorGUID;
 		mConnectedCamera = null;
 		mWirelessConnect = 0;
+	}
+
+	/**
+	 * Reduce a MAC address to twelve upper-case hex digits.
+	 * @param inAddress Address in any case, with or without colon or hyphen separators.
+	 * @return The reduced address, or null when the input is null, holds any other character or
+	 *         does not contain exactly twelve hex digits.
+	 */
+	private static String normalizeMacAddress (String inAddress)
+	{
+		if (inAddress == null) return null;
+
+		StringBuilder builder = new StringBuilder(12);
+		for (int i = 0;i < inAddress.length();i++)
+		{
+			char c = inAddress.charAt(i);
+			if (c == ':' || c == '-') continue;
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				builder.append(Character.toUpperCase(c));
+			} else {
+				return null;
+			}
+		}
+
+		return (builder.length() == 12) ? builder.toString() : null;
+	}
+
+	/**
+	 * Check whether the MAC address reported for a UPnP camera identifies the requested camera.
+	 * An exact match always counts; otherwise both sides must reduce to the same MAC address.
+	 * @param inMacAddress The "EOS_DETECT_CAMERA_MAC_ADDRESS" value, which may be null.
+	 */
+	private boolean matchesCameraIdentifier (Object inMacAddress)
+	{
+		if (this.mCameraIdentifier.equals(inMacAddress)) return true;
+		if (this.mNormalizedCameraIdentifier == null || !(inMacAddress instanceof String)) return false;
+
+		return this.mNormalizedCameraIdentifier.equals(normalizeMacAddress((String) inMacAddress));
 	}
 
 	private Map<String,Object> getUPnPConnectionInfoFromCamera (int inUPnPCameraRef)
@@ -104,12 +151,13 @@
 				EOSException.throwIfSDKError_(SDK.EdsGetChildCount(upnpCameraListRef, container));
 				int count = container.getInteger();
 
-				// Search for the camera that matches the specified UPnP DeviceInfo.mMacAddress.
+				// Search for the camera whose UPnP DeviceInfo.mMacAddress matches the identifier,
+				// ignoring letter case and colon or hyphen separators.
 				for (int i = 0;i < count;++i) {
 					EOSException.throwIfSDKError_(SDK.EdsGetChildAtIndex(upnpCameraListRef, i, container));
 					upnpCameraRef = container.getObjectRef();
 					upnpInfo = getUPnPConnectionInfoFromCamera(upnpCameraRef);
-					if (this.mCameraIdentifier.equals(upnpInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) break;
+					if (matchesCameraIdentifier(upnpInfo.get("EOS_DETECT_CAMERA_MAC_ADDRESS"))) break;
 
 					SDK.EdsRelease(upnpCameraRef);
 					upnpCameraRef = 0;
